The menu that opens for a reply under a course-package comment offers no way to take the reply's text elsewhere. Users who want to quote or save a useful answer have to retype it. Add a "复制" option, for one's own replies as well as other people's, that puts the reply's text on the clipboard and briefly confirms it. The existing options should keep working as they do.

The menu in showOperationDialog is built from one of two label lists. When concreteCommentReply.userId equals SPUtils.getUserId(), the user gets "删除" and "取消"; otherwise the user gets "回复", "举报" and "取消". None of these labels does anything with the reply's text except start a new reply. The menu already receives the whole reply object, so the text is at hand as concreteCommentReply.content, and what is missing is only a label and something to do when it is chosen.

I want "复制" in both lists, because quoting one's own reply is as reasonable as quoting someone else's. For another user's reply I place it after "回复", so replying stays the first choice and "举报" and "取消" keep their order behind it. For one's own reply I place it before "删除", which keeps the destructive entry away from the top. The comment above the lists says that the click handler matches on the label strings, so shifting the positions is harmless, but the new label must be spelled identically in the lists and in the handler. That comment also describes exactly which options each group gets, so it has to be updated too.

The copying itself goes into a small private function beside showOperationDialog, in the same way as the "删除" branch hands its work to deleteComment. It gets the ClipboardManager from mActivity, cast to BaseActivity as the network calls here already do, and stores the content as plain text. I copy only the content, without the nickname or the comment being answered, because a user who pastes an answer probably wants just the answer. Nothing is sent to the server, so there is no loading dialog and no failure branch. A toast reading "已复制" confirms the action, since the clipboard otherwise gives no sign on older Android versions. Android 13 and later show their own clipboard preview, so the two overlap there, which I accept.

Take a reply from another user whose content is "明天八点上课". Today its menu is "回复", "举报", "取消", and the text cannot be copied from there. With the change the menu is "回复", "复制", "举报", "取消", and choosing "复制" leaves "明天八点上课" on the clipboard. For a reply written by the current user, the menu goes from "删除", "取消" to "复制", "删除", "取消". A reply with line breaks is copied with them, because the string is passed on untouched.

A test should pin down both label lists in order, and that "复制" puts exactly the content on the clipboard for both kinds of reply. It should also check that "举报" still launches ReportActivity with the reply's commentId and 2, and that "取消" still falls through to the empty else branch. I expect ListDialogFragment to lay out four entries without trouble, since it takes a plain list, but that still has to be checked on a small screen. CoursePackageDetailActivity only constructs the dialog and shows it, so it needs no change.

@@ -10,6 +10,9 @@
  */
 package com.ixnoro.widget.dialogfragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -197,18 +200,18 @@
      * 操作
      */
     private fun showOperationDialog(concreteCommentReply: CourseAndArticleComment) {
-        // Authors of a reply get delete and cancel; everyone else gets reply, report and cancel.
-        // The click handler matches on the same label strings, so both places must change
-        // together.
+        // Authors of a reply get copy, delete and cancel; everyone else gets reply, copy, report
+        // and cancel. The click handler matches on the same label strings, so both places must
+        // change together.
         val operationDialog = ListDialogFragment()
         operationDialog.updateList(
                 if (concreteCommentReply.userId == SPUtils.getUserId()) {
                     arrayListOf(
-                            "删除", "取消"
+                            "复制", "删除", "取消"
                     )
                 } else {
                     arrayListOf(
-                            "回复", "举报", "取消"
+                            "回复", "复制", "举报", "取消"
                     )
                 }
         )
@@ -224,11 +227,26 @@
                 "举报" -> {
                     ReportActivity.launch(operationDialog.mContext, concreteCommentReply.commentId, 2)
                 }
+                "复制" -> {
+                    copyReplyContent(concreteCommentReply)
+                }
                 else -> {
                 }
             }
         }
         operationDialog.show(mActivity, "reply_report_dialog")
+    }
+
+    /**
+     * 复制回复内容
+     *
+     * Only the reply's own text goes to the clipboard, without the nickname or the comment it
+     * answers. No request is sent.
+     */
+    private fun copyReplyContent(concreteCommentReply: CourseAndArticleComment) {
+        val clipboard = (mActivity as BaseActivity<*>).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment_reply", concreteCommentReply.content))
+        ToastUtils.showToast("已复制")
     }
 
     /**
